Every brightness, volume and enable broadcast in `BrightnessVolumeService` takes a lock and duplicates its observer list before it calls anyone, even when the list has not changed since the last broadcast. These calls belong to gesture handling, where short-lived garbage and lock traffic are unwelcome. Make broadcasting cheap when registrations are stable. Observers must still be called in registration order, and one that unregisters during a callback must not disturb the others. Equal observers stay registered once, also when two threads register together. A thread that registers during an enable change must not miss the new flags.

The three setters, `setBrightnessVolumeEnable`, `setBrightnessShown` and `setVolumeShown`, share one pattern. Each enters `synchronized` on its list, calls `toList()` inside the lock, leaves the lock and runs `forEach` over the result. The copy exists for a good reason: callbacks run outside the lock, and an observer may unregister itself while the loop is going. The cost is that the copy is made again on every call, whether or not anyone has registered or unregistered in between.

The lists are `Collections.synchronizedList` wrappers around `ArrayList`, so the lock is also taken more often than it seems. Inside the `synchronized` block, the wrapper's own methods that `toList()` relies on enter the same monitor again. That is cheap when uncontended, but it is pure overhead on a path that only wants to read a handful of references.

How hot this path really is depends on the gesture code, which probably shows and hides the indicators around each drag and may repeat the call as the finger moves. I know that `PlayerVolumeWidget` implements `EnableObserver` and `BrightnessVisibleObserver` and obtains the service through a client, so observers are player widgets. Widgets like that most likely register when they appear and unregister when they go away, which is much rarer than broadcasting. The copying therefore sits on the wrong side: the rare operation should pay for it.

`CopyOnWriteArrayList` does exactly that. Adding or removing an observer builds a new backing array, and an iterator keeps the array that was current when it was created. Broadcasting becomes a volatile read of the array, one small iterator object and the calls. The guarantee that the current code gets from its explicit copy then comes from the list itself, so the `synchronized` blocks have no remaining purpose.

I considered keeping the synchronized lists and caching a snapshot beside each one, invalidated on every registration. That would be a hand-made version of the same idea, with an extra field per list to keep consistent. Holding the lock for the whole loop would avoid the copy too, but it would run foreign callbacks under our lock, and a self-unregistering observer would trip the `ArrayList` iterator with a `ConcurrentModificationException`. Dropping broadcasts whose value equals the previous one would save more calls, but observers would stop receiving notifications that they get today, so I leave that alone.

Take three observers A, B and C registered for volume visibility, where B unregisters itself when called. With the present lines, `setVolumeShown(true)` locks, builds a new list [A, B, C] and calls A, B and C; a following `setVolumeShown(false)` locks again, builds [A, C] and calls A and C. With the new lines, the first call walks the existing array [A, B, C] while B's removal installs a separate array [A, C], so C is still called. The second call walks [A, C]. The observers hear the same values in the same order, and the only array built is the one that the removal needs.

With a single observer and no registrations, the present code still locks and creates a one-element list plus its iterator on every call. The new code creates just the iterator. The saving per call is small in absolute terms, and I have no measurements to quote, but it applies to every broadcast and costs no extra complexity.

Taking the lock away has one side effect that matters. `mBrightnessEnable` and `mVolumeEnable` are plain fields, and today they are written just before the setter enters the monitor of `enableObserverList`. A thread that registers afterwards goes through the same monitor, so it is guaranteed to see the new flags when it then reads them. Without the monitor that guarantee disappears: the setter could miss the new observer while the registering thread still reads the old flags.

Marking both flags `@Volatile` restores it. The setter writes the flags and then reads the list's array, while the registering thread writes the array and then reads the flags. These are all volatile accesses in one total order, so either the setter finds the observer or the observer finds the new flags. For example, if `setBrightnessVolumeEnable(true, false)` runs just before another thread registers and reads `mVolumeEnable`, that thread gets false. The flags remain ordinary Kotlin properties with private setters, so code that reads them is unaffected.

Registration changes along with the list type. The three register functions call `contains` and then `add`, and each of those takes the lock separately, so two threads registering the same observer can both pass the check and insert it twice. `addIfAbsent` compares with `equals`, as `contains` does, but makes the check and the insertion one atomic step. For ordinary single-threaded use the result is identical: a second registration of an equal observer is ignored and the first keeps its position.

I write the broadcasts as plain `for` loops instead of `forEach`. `CopyOnWriteArrayList` has a `forEach` member that takes a `Consumer`, and on Android that method only exists from a later API level. A `for` loop uses the iterator everywhere and leaves no doubt about which `forEach` a reader is looking at. An exception thrown by an observer still leaves the loop and reaches the caller, as it does now.

Several comments describe the locking and copying and would become false: the description at the top, the comment above the three lists and the one inside `setBrightnessVolumeEnable`. They should say instead that modifications replace the array and that a loop sees the observers present when it began. The comment on the flags needs to explain why they are volatile, because otherwise the annotation looks like something that could safely be dropped. The `ArrayList` and `Collections` imports give way to the one for `CopyOnWriteArrayList`.

A test should pin down the behaviour rather than the list type. It should check that observers are called in registration order, that one unregistering itself mid-broadcast leaves the later ones called, and that one registered during a broadcast hears only the next one. Registering the same observer twice must give one callback per change. An enable observer should read `mVolumeEnable` inside its callback and find the value that was just passed. The cross-thread guarantees are hard to test reliably, so I rely on the memory-model argument for those.

@@ -1,16 +1,16 @@
 /*
  * Tracks whether the brightness and volume gestures are enabled and broadcasts indicator
- * visibility and enable changes to registered observers. Each setter copies its observer list
- * while holding that list's lock, then calls every observer in registration order. The enable
- * setter stores both flags before notifying. onStop empties all three lists, so observers
- * registered earlier must register again to hear later changes.
+ * visibility and enable changes to registered observers. Each observer list replaces its backing
+ * array when an observer is added or removed, so a setter walks the array it finds, without a lock
+ * or a copy, and calls every observer in registration order. The enable setter stores both flags
+ * before notifying. onStop empties all three lists, so observers registered earlier must register
+ * again to hear later changes.
  */
 package tv.danmaku.biliplayerv2.service
 
 import tv.danmaku.biliplayerv2.PlayerContainer
 import tv.danmaku.biliplayerv2.PlayerSharingBundle
-import java.util.ArrayList
-import java.util.Collections
+import java.util.concurrent.CopyOnWriteArrayList
 
 class BrightnessVolumeService : IBrightnessVolumeService {
     /** Hears the brightness indicator shown or hidden. */
@@ -37,10 +37,14 @@
 
     /**
      * Both flags start true and change only through setBrightnessVolumeEnable, keeping the last
-     * values passed to it.
+     * values passed to it. They are volatile because the setter takes no lock: an observer
+     * registered on another thread during a change either hears that change or finds it stored
+     * here once registration returns.
      */
+    @Volatile
     var mBrightnessEnable = true
         private set
+    @Volatile
     var mVolumeEnable = true
         private set
 
@@ -71,11 +75,13 @@
     }
 
     /**
-     * Each list is a synchronized ArrayList, and the setters lock it only while taking their copy.
+     * Registration is expected to be rare next to broadcasts, so adding and removing pay for
+     * copying the backing array. Iterating takes no lock and sees exactly the observers present
+     * when the loop began, even if a callback changes the list.
      */
-    private val brightnessObserverList = Collections.synchronizedList<BrightnessVisibleObserver>(ArrayList())
-    private val volumeObserverList = Collections.synchronizedList<VolumeVisibleObserver>(ArrayList())
-    private val enableObserverList = Collections.synchronizedList<BrightnessVolumeEnableObserver>(ArrayList())
+    private val brightnessObserverList = CopyOnWriteArrayList<BrightnessVisibleObserver>()
+    private val volumeObserverList = CopyOnWriteArrayList<VolumeVisibleObserver>()
+    private val enableObserverList = CopyOnWriteArrayList<BrightnessVolumeEnableObserver>()
 
     /**
      * Flags are written before any callback, so an observer that reads mVolumeEnable during
@@ -84,30 +90,29 @@
     override fun setBrightnessVolumeEnable(brightnessEnable: Boolean, volumeEnable: Boolean) {
         this.mBrightnessEnable = brightnessEnable
         this.mVolumeEnable = volumeEnable
-        // Callbacks run on the copy outside the lock, so an observer that unregisters itself
+        // The iterator keeps the array it started with, so an observer that unregisters itself
         // mid-broadcast does not disturb this loop.
-        synchronized(enableObserverList) { enableObserverList.toList() }.forEach {
-            it.onEnableChange(brightnessEnable, volumeEnable)
+        for (observer in enableObserverList) {
+            observer.onEnableChange(brightnessEnable, volumeEnable)
         }
     }
 
     override fun setBrightnessShown(shown: Boolean) {
-        synchronized(brightnessObserverList) { brightnessObserverList.toList() }.forEach {
-            it.onVisibleChanged(shown)
+        for (observer in brightnessObserverList) {
+            observer.onVisibleChanged(shown)
         }
     }
 
     override fun setVolumeShown(shown: Boolean) {
-        synchronized(volumeObserverList) { volumeObserverList.toList() }.forEach {
-            it.onVisibleChanged(shown)
+        for (observer in volumeObserverList) {
+            observer.onVisibleChanged(shown)
         }
     }
 
     override fun registerEnableObserver(observer: BrightnessVolumeEnableObserver) {
         // A second registration of an equal observer is ignored, so each observer hears a change
-        // once.
-        if (!enableObserverList.contains(observer))
-            enableObserverList.add(observer)
+        // once. Checking and adding are one atomic step, so two threads cannot both insert it.
+        enableObserverList.addIfAbsent(observer)
     }
 
     override fun unregistereEnableObserver(observer: BrightnessVolumeEnableObserver) {
@@ -115,8 +120,7 @@
     }
 
     override fun registerBrightnessVisibleObserver(observer: BrightnessVisibleObserver) {
-        if (!brightnessObserverList.contains(observer))
-            brightnessObserverList.add(observer)
+        brightnessObserverList.addIfAbsent(observer)
     }
 
     override fun unregisterBrightnessVisibleObserver(observer: BrightnessVisibleObserver) {
@@ -124,8 +128,7 @@
     }
 
     override fun registerVolumeVisibleObserver(observer: VolumeVisibleObserver) {
-        if (!volumeObserverList.contains(observer))
-            volumeObserverList.add(observer)
+        volumeObserverList.addIfAbsent(observer)
     }
 
     override fun unregisterVolumeVisibleObserver(observer: VolumeVisibleObserver) {
